The feed-sync test starts a full feed sync and then waits for it to finish in two places, always as the same pair of statements. If one copy ever loses its wait, the assertions after it would race the background sync. A single shared way to sync and wait is wanted.

In the feed test, `ServerSyncer.syncAllFeed(context)` is always followed right away by `waitFor(() -> !GetFeedByCategoryTask.syncProcessing)`. This happens once before the broadcast count and stored-item checks, and once after `answer(...)` swaps in the server that fails on Summer. The wait is what makes the assertions after it safe. They read `broadcasts[0]`, the database and the stored name, and all of these are filled in by pool threads and by callbacks posted to the main looper, which `waitFor` runs. The two statements only have meaning as a pair. Repeating the pair means a later change to the wait condition has to be made twice, and leaving out one wait would give a flaky test rather than a clear failure.

I want a small private helper at the end of the class that does both steps, and both call sites should use it. I keep it in the test class instead of `ServerTestUtil`, because it reads the `context` field set in `setUp`. I also leave the user-data test's `waitFor(() -> !GetFeedByCategoryTask.syncProcessing)` lines alone. There the wait follows a different call, or no call at all. The first is a guard before `BASE_URL` moves, and the second follows a user-data sync, not a full feed sync, so folding them in would blur that. The helper declares `throws Exception`, just as the test methods do, so it makes no assumptions about what `waitFor` throws.

The helper uses the `context` field. The anonymous receiver's `onReceive` parameter, also named `context`, only shadows the field inside that method, so it does not matter here. The order stays the same: the sync starts, then the wait, then the assertions. The `answer(...)` swap still happens before the second sync starts.

The outcomes stay the same. In the first pass, the server holds "sunny" in Summer and RedCarpet. The helper returns only once `syncProcessing` is false, so `broadcasts[0]` is still expected to be 9, and `getFeedByStorageId(gone.getStorageId())` is still expected to be null. In the second pass, Summer answers "<html>" and the other categories answer "[]" after half a second. The helper again returns only after the sync ends, and the stored name is still expected to be "sunny.json".

@@ -107,8 +107,7 @@
             }
         }, new IntentFilter("UPDATE_LEADERBOARD"));
 
-        ServerSyncer.syncAllFeed(context);
-        waitFor(() -> !GetFeedByCategoryTask.syncProcessing);
+        syncAllFeedAndWait();
         // The full sync is expected to send exactly nine of them.
         assertEquals(9, broadcasts[0]);
         // The skin colour 3 comes from the design JSON stored with the item, read back by its
@@ -133,9 +132,15 @@
             LockSupport.parkNanos(500_000_000L);
             return "[]";
         });
-        ServerSyncer.syncAllFeed(context);
-        waitFor(() -> !GetFeedByCategoryTask.syncProcessing);
+        syncAllFeedAndWait();
         // After the empty category replies, the item is still stored with its name.
         assertEquals("sunny.json", db.getFeedByStorageId(id).getName());
     }
+
+    // Starts a full feed sync and returns only once it has finished, so the checks that follow
+    // never race the background tasks.
+    private void syncAllFeedAndWait() throws Exception {
+        ServerSyncer.syncAllFeed(context);
+        waitFor(() -> !GetFeedByCategoryTask.syncProcessing);
+    }
 }
